Scheduled commands cannot be withdrawn. Once a command is scheduled under an id, the only way to stop it is to schedule something else under the same id, which still leaves an alarm that wakes the device and fires. Callers need a way to cancel the command scheduled under a given id (string or UUID, matching the scheduling calls) before it fires. They should also learn whether anything was actually pending, so a command that already fired or was never scheduled reports nothing to cancel.

Each `scheduleCommand` call builds a broadcast intent aimed at `CommandReceiver`. Its data is the URI `Uri.fromParts("wls", id, null)`, and the real command and wake-lock time ride along as extras. The call wraps that intent in a `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)` and hands it to `AlarmManagerCompat.setExactAndAllowWhileIdle` as an `RTC_WAKEUP` alarm. Intent matching ignores extras, so the id in the data URI is the only thing that tells one command's alarm from another's. That is why a second schedule under the same id replaces the first. Nothing in the class uses the same fact to let a caller remove an alarm.

The gap matters because the callers are job and receiver code. Such code naturally wants to drop a pending command when its reason disappears, for example when the job it guards finishes early. Today the only workaround is rescheduling under the same id, and that still produces a wake-up and a send.

I'll add `cancelCommand` in two forms, `(Context, String)` and `(Context, UUID)`, matching the two `scheduleCommand` overloads. The UUID form delegates through `toString()` exactly as scheduling does, so both sides build the same URI. Building the identifying intent in two places would invite drift, so a private `commandIntent(context, id)` produces the class-plus-data intent. `scheduleCommand` then adds its extras on top, and `cancelCommand` uses the bare intent. The request code stays 0 on both sides. `cancelCommand` looks the record up with `FLAG_NO_CREATE`. If it gets null, nothing is pending and it returns false. Otherwise it calls `AlarmManager.cancel` on that pending intent and also `cancel()`s the pending intent itself, so the record is gone, and then returns true. Returning void would be simpler, but the boolean lets callers tell "withdrawn" from "nothing was there" without keeping their own bookkeeping.

That boolean only holds if a fired command leaves no record behind. Because scheduling uses `FLAG_UPDATE_CURRENT` without one-shot, the pending intent outlives the alarm. A later `cancelCommand` would find it and wrongly report true. So `onReceive` also looks up its own record, keyed by the incoming `intent.getData()`, and cancels it. The order matters here. This cleanup happens before the command's `PendingIntent.send()`. Sending delivers asynchronously, so if the target reacts by scheduling again under the same id, that creates a fresh record, and this receiver's cleanup cannot wipe it out. I considered switching scheduling to `FLAG_ONE_SHOT` instead. That would change how replacement under the same id behaves, so I leave the scheduling flags alone.

The scheduling path behaves as before. It sets the same data, extras and flags and registers the same alarm, so the existing calls from the job service and the common receiver compile and act unchanged. The class comment and the `scheduleCommand` comment both gain a mention of cancellation, so they stay accurate.

Take an example: schedule id "sync" for ten minutes ahead. Today a caller has no way to stop it, and it fires at the trigger time. With the new code, `cancelCommand(context, "sync")` before the trigger finds the record, removes the alarm and returns true, and nothing fires. Calling it again returns false. If the alarm has already fired, `onReceive` has removed the record, so `cancelCommand` returns false instead of true. Cancelling "other" has no effect on "sync", because the data URIs differ.

A test should pin down several things. Cancel right after scheduling returns true, and the second attempt returns false. The UUID and string forms refer to the same command. Rescheduling after a cancel still works. After the receiver handles a broadcast, the id reports nothing pending. And a command that reschedules itself from within its own delivery is not cancelled by the cleanup.

@@ -14,7 +14,8 @@
 
 /**
  * Fires scheduled commands: the alarm set by {@link #scheduleCommand} reaches this receiver, which
- * holds a partial wake lock and sends the command's pending intent.
+ * holds a partial wake lock and sends the command's pending intent. A command that has not fired
+ * yet can be withdrawn with {@link #cancelCommand}.
  */
 public final class CommandReceiver extends BroadcastReceiver {
 
@@ -33,12 +34,11 @@
     /**
      * Sends {@code command} at {@code triggerAtMillis} (wall clock, wakes the device), keeping the
      * CPU awake for {@code wakeLockTime} ms meanwhile. A command scheduled under the same id
-     * replaces this one.
+     * replaces this one; {@link #cancelCommand(Context, String)} withdraws it.
      */
     public static void scheduleCommand(@NonNull Context context, @NonNull PendingIntent command,
                                        @NonNull String id, long triggerAtMillis, long wakeLockTime) {
-        final Intent intent = new Intent(context, CommandReceiver.class)
-                .setData(Uri.fromParts("wls", id, null))
+        final Intent intent = commandIntent(context, id)
                 .putExtra(EXTRA_COMMAND, command)
                 .putExtra(EXTRA_WAKE_LOCK_TIME, wakeLockTime);
         AlarmManagerCompat.setExactAndAllowWhileIdle(
@@ -47,9 +47,44 @@
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * See {@link #cancelCommand(Context, String)}.
+     */
+    public static boolean cancelCommand(@NonNull Context context, @NonNull UUID id) {
+        return cancelCommand(context, id.toString());
+    }
+
+    /**
+     * Withdraws the command scheduled under {@code id} if it has not fired yet. Returns whether
+     * such a command was pending.
+     */
+    public static boolean cancelCommand(@NonNull Context context, @NonNull String id) {
+        final PendingIntent alarm = PendingIntent.getBroadcast(context, 0, commandIntent(context, id),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return false;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        alarm.cancel();
+        return true;
+    }
+
+    /**
+     * The broadcast intent identifying the command scheduled under {@code id}; only its data
+     * distinguishes one command's alarm from another's, extras take no part in matching.
+     */
+    private static Intent commandIntent(@NonNull Context context, @NonNull String id) {
+        return new Intent(context, CommandReceiver.class).setData(Uri.fromParts("wls", id, null));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WakeLockService.acquirePartialWakeLock(context, CLASSNAME, intent.getLongExtra(EXTRA_WAKE_LOCK_TIME, 0));
+        final PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, CommandReceiver.class).setData(intent.getData()), PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            alarm.cancel(); // fired: no longer pending, so cancelCommand reports nothing
+        }
         try {
             ((PendingIntent) intent.getParcelableExtra(EXTRA_COMMAND)).send();
         } catch (PendingIntent.CanceledException e) {
